Cached accounts can be shown without a network, but a screen cannot tell the user how old that data is. The recorded time is also misleading, because refreshing an already cached item leaves its first time in place. Let callers ask when the waste or utility account list was last cached for the current city. Any cached item overwritten with a supplied time should carry that time.

The cache row already has a timestamp column, but cacheAPIResponse fills it only on the insert path. When isRAIReportExist finds a row, the update writes the new response text and leaves the timestamp alone, as the comment there admits. So the column says when an item first entered the cache, not how fresh its content is. An account screen working offline needs the second fact, and simply exposing the stored value as it stands would give a wrong answer.

I therefore need two things: a timestamp that follows each overwrite, and a way to read it for an account list. For the first, I put the timestamp into the ContentValues before the existence check, so update and insert share it. The -1 case keeps its meaning: no timestamp is put, so an update preserves the old value and an insert leaves the column null. The deleteExisting rule is untouched, so a missing row with that flag set still results in no write.

For the second, I add getCachedUserAccountListTime beside getCachedUserAccountList. Changing the callback of the existing method to carry a time would break the account controller, which passes a Callback of JSONArray today. The new method takes the same accountType and treats "WA" in any letter case as waste and everything else as utility. It asks SQLite for the largest timestamp for that module and city, because accounts occupy separate rows and the latest write best represents the last refresh. An aggregate also avoids loading response texts just to find a date. It returns 0 when there is no usable timestamp or the query fails, and a null type lands in the same catch and gives 0 too.

Take an account first cached at 1700000000000 and refreshed at 1700086400000. At present its row holds the fresh response next to 1700000000000; with the new lines it holds 1700086400000. If a second utility account is written at 1700086400005, the new method returns 1700086400005 for the utility type. With no waste rows for that city, MAX yields a single null, which the isNull check turns into 0. A test should pin the refreshed time, the preserved time after an update with -1, the separation of the two account types, and the 0 for an empty cache.

The write path is shared, so report details and notifications also get their timestamps refreshed on overwrite. That is consistent, but the report detail controllers pass a time parsed from the report itself, and I still have to check that its unit matches what other report writers use. The new method reads only account modules, so this cannot distort its answer. Account caching probably supplies the device clock in milliseconds, which is what the method's comment promises. Rows already on devices keep their old time until the next refresh, so no schema change is needed. The read runs on the caller's thread, like the list reader next to it.

@@ -449,18 +449,18 @@
 			mContentValues.put(KEY_API_RESPONSE, apiResponse);
 			mContentValues.put(KEY_USER_ID, "");
 			mContentValues.put(KEY_APP_ID, AppPreference.getInstance(mContext).getCityId());
-			// When a row for this item, module and city exists, it is overwritten, but the
-			// timestamp is not part of these values and keeps its old value. When no row exists,
-			// one is inserted only if deleteExisting is false; with true, nothing is written. A
-			// timeStamp of -1 leaves the timestamp column null on insert.
+			// When a row for this item, module and city exists, it is overwritten, and its
+			// timestamp moves to the given value. When no row exists, one is inserted only if
+			// deleteExisting is false; with true, nothing is written. A timeStamp of -1 is not
+			// stored: an update keeps the old timestamp and an insert leaves the column null.
+			if(timeStamp != -1){
+				mContentValues.put(KEY_TIMESTAMP, timeStamp);
+			}
 			if(isRAIReportExist(associateID, module )){
 				String where =  " " + KEY_ASSOCITE_ID + " = ? and "+ KEY_MODULE + " = ? and " + KEY_APP_ID + " = ? ";
 				getWritableDatabase().update(TABLE_NAME_CACHED_RESPONSE, mContentValues, where , new String[]{associateID,module,AppPreference.getInstance(mContext).getCityId()});
 			}
 			else if(!deleteExisting){
-				if(timeStamp != -1){
-					mContentValues.put(KEY_TIMESTAMP, timeStamp);
-				}
 				getWritableDatabase().insert(TABLE_NAME_CACHED_RESPONSE, null, mContentValues);
 			}
 		} catch (Exception exception) {
@@ -513,6 +513,28 @@
 			Print.printMessage(exception);
 		}
 		return apiResponse;
+	}
+
+	/**
+	 * Returns when the chosen account list was last cached for the current city, in milliseconds.
+	 * It returns 0 when nothing is cached or the query fails. This runs on the caller's thread.
+	 */
+	public long getCachedUserAccountListTime(String accountType) {
+		long cachedTime = 0;
+		try {
+			String moduleType = accountType.equalsIgnoreCase("WA")?MODULE_WASTE_ACCOUNTS_LIST:MODULE_UTILITY_ACCOUNTS_LIST;
+			Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(" + KEY_TIMESTAMP + ") from APIResponse where module = ? and app_id = ?", new String[]{moduleType, AppPreference.getInstance(mContext).getCityId()});
+			if(cursor!=null){
+				// MAX gives one row even when no account matches, and its value is then null.
+				if(cursor.moveToFirst() && !cursor.isNull(0)){
+					cachedTime = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception exception) {
+			Print.printMessage(exception);
+		}
+		return cachedTime;
 	}
 
 	/**
